BidiRun only understands the older embedding and override controls (U+202A to U+202E). The isolate controls LRI, RLI, FSI and PDI (U+2066 to U+2069) get no special handling. Text wrapped in an isolate never gets its own direction or level. The text around it is resolved as if the isolate were not there. Detection of the base direction also looks inside isolates.

Isolates should work as the Unicode bidirectional algorithm describes:
- Content inside an isolate gets its own embedding level, and FSI takes its direction from the first strong character it contains.
- The surrounding text treats the whole isolate as one neutral.
- A PDF never closes an isolate.

Text without isolates must reorder exactly as it does now.

Today `analyze` walks the text once and keeps an explicit embedding level with two parallel stacks, `levelStack` and `dirStack`. Only the five code points 0x202a through 0x202e are treated specially. Every other character, including 0x2066 to 0x2069, falls into the final else branch. That branch gives it the current `level` and whatever type `sprEiC.spr___15` reports, unless an override forces `spr___3` or `spr_____124`. An RLI in the middle of left-to-right text therefore raises nothing: its content stays at the outer level, and it is resolved together with its neighbours.

After that, the resolution loop cuts the text into maximal runs of equal explicit level. It runs `resolveWeakTypes`, `resolveNeutralRuns` and `assignLevels` on each run separately. `sor` and `eor` are taken from the levels on either side. That is correct for embeddings, but isolates need a different unit. A level run that ends with an isolate initiator has to continue, for weak and neutral resolution, with the level run that begins at the matching PDI. In the algorithm this is called an isolating run sequence. Neutrals around the isolate should see the text on the far side of it, not the isolate content.

`detectBaseLevel` has the same gap. It returns at the first strong character anywhere in the text. Text that starts with an RLI around Latin letters followed by Hebrew gets base level 0. The algorithm says the contents between an isolate initiator and its matching PDI are skipped, so the paragraph should be right-to-left. The search for the first strong character is also exactly what FSI needs: FSI looks from just after itself up to its matching PDI and skips nested isolates the same way. So I factor the loop into one helper, `firstStrongIsRtl`, with a flag that says whether an unmatched PDI ends the search. `detectBaseLevel` calls it from 0 without stopping and keeps its old habit of only ever setting `baseLevel` to 1. FSI calls it from `i + 1` and stops at its closing PDI. FSI reads `text` after `shapeArabic` has run, and I assume the type table still reports the shaped Arabic forms as strong right-to-left. That probably holds, but it is worth checking in a test.

For the explicit levels I add a third stack, `isolateStack`, that runs parallel to the other two and records whether each entry was opened by an isolate. I also add two counters: one for open isolates and one for isolates that could not be opened because the level was already at the limit. The LRE and RLE branches push `Boolean.FALSE` so all three stacks stay aligned.

An isolate initiator takes the level outside the isolate, so it is stored before `level` changes. It also gets the type `spr_____111`, which `resolveNeutralRuns` already treats as neutral. If an override is active, the forced type wins, as it does for every other character. It deliberately does not set `apply`, because that flag would overwrite the stored level with the new inner one at the bottom of the loop.

The level an isolate opens is computed the same way the embeddings do it. LRI uses `(level | 1) + 1` with the same `< 59` bound as LRE. RLI uses `((byte) (level + 1)) | 1` with the `< 60` bound of RLE. Inside the isolate the override status resets to `sproiC.spr___3`.

PDI has to unwind correctly. If an overflowed isolate is pending, the PDI just decrements that counter. Otherwise, if an isolate is open, it pops entries until it has popped the one marked as an isolate, discarding any embeddings left open inside. Then it stores the restored outer level on itself. With no isolate open, the PDI changes nothing and simply takes the current level.

PDF must stop short of an isolate. Every push now writes to all three stacks, so I pop the flag and push it straight back when it marks an isolate. That needs only `push` and `pop`, which the file already uses on its `Stack` type. Inside an overflowed isolate, PDF does nothing. The embedding branches also refuse to push while an overflowed isolate is pending, so a PDF there cannot pop an entry that belongs to the outside.

Matching PDIs are found up front by `findMatchingPdis`, a simple depth scan that records for each initiator the index of its PDI, or -1. With that table, the resolution loop becomes a grouping step. It records the start of each level run and which run each index belongs to. Then, for every run not yet used, it gathers characters run by run. It follows a run ending in an initiator to the run that starts at the matching PDI, and marks each run it takes so it is not resolved twice.

A matched, non-overflowed isolate always has content at a higher level than its initiator and PDI. So the PDI really does start a new level run. An empty or overflowed isolate shares a run with its initiator and needs no joining. The loop still checks that the PDI is a run start before following it.

One ordering trap matters here. Sequences are resolved out of text order: the PDI's run is resolved together with its initiator's run, before the content run between them. `assignLevels` raises `spr___5` as it goes. The old loop avoided this problem by carrying `prevLevel` from the explicit level rather than reading it back. I take the same care by copying the explicit levels into `explicitLevels` before anything is resolved. `sor` and `eor` read from that copy. `sor` uses the level of the character before the first run, or the base level at the start of the text. `eor` uses the level of the character after the last run, or the base level at the end. It also uses the base level when the sequence stops on an initiator with no matching PDI, as the algorithm asks.

I considered giving `resolveWeakTypes`, `resolveNeutralRuns`, `assignLevels`, `findNextNotIn` and `setTypes` an array parameter. That would touch thirty-two `chars[...]` references in rules that are not changing. Instead, a small `resolveSequence` points `chars` at the gathered array for the three passes and restores it in a `finally`. The array holds the same `sprtHC` objects, so every type and level the passes write lands in the real characters. The passes index from 0 to the sequence length, and the checks that compare against the run start, such as `runstart2 == runStart` and `firstNeutral == start`, still behave as before. For text without isolates every sequence is exactly one level run, copied in order, with the same `sor` and `eor` as the old loop. Reordering is unchanged.

Two concrete cases. First, take "a", RLI, "b", PDI, "c" with base level 0. Today all five characters get explicit level 0 and form one run, and "b" ends at level 0. With the new lines the explicit levels are 0, 0, 1, 0, 0. "a", RLI, PDI and "c" form one sequence at level 0, and the two isolate controls resolve between two left-to-right letters. "b" is resolved alone at level 1 with `sor` and `eor` both odd, so `assignLevels` lifts it to 2. Second, take RLI, "ab", PDI, followed by a Hebrew letter. Today `detectBaseLevel` stops at "a" and leaves the base level at 0. It now skips the isolate, finds the Hebrew letter and sets it to 1. Callers building output through `getText`, and anything reading `getBaseLevel`, will see these differences, but only for text that contains isolate controls.

Tests should pin both examples. They should also cover:
- an FSI whose first strong character is right-to-left;
- a PDF inside an isolate that must not close it;
- an unmatched PDI that leaves levels alone;
- an isolate opened at the level limit whose PDI only clears the overflow count;
- plain embedding and Arabic text that must keep its current `getText`, `getIndexes` and `getLengths` results.

@@ -48,6 +48,20 @@
 		return (level & 1) == 0 ? sprogC.spr___3 : sprogC.spr_____124;
 	}
 
+	private static boolean isIsolateInitiator(int val) {
+		return val == 0x2066 || val == 0x2067 || val == 0x2068;
+	}
+
+	private static sprogC overriddenType(sproiC direction, sprogC type) {
+		if (direction == sproiC.spr___9) {
+			return sprogC.spr___3;
+		}
+		if (direction == sproiC.spr__) {
+			return sprogC.spr_____124;
+		}
+		return type;
+	}
+
 	private void composeText(StringBuilder mainText, List<Integer> lengths) {
 
 		if (mainText.length() == 0) {
@@ -151,17 +165,35 @@
 	}
 
 	public void detectBaseLevel() {
-		// Use the first type that is strong.
-        for (int i = 0; i < text.length(); i++) {
-			sprogC biDir = sprEiC.spr___5(text.charAt(i));
-			if (biDir == sprogC.spr_____124 || biDir == sprogC.spr___6) {
-                baseLevel = 1;
-                break;
-            }
-			if (biDir == sprogC.spr___3) {
-                break;
-            }
-        }
+		// Use the first type that is strong, skipping the contents of isolates.
+		if (firstStrongIsRtl(0, false)) {
+			baseLevel = 1;
+		}
+	}
+
+	private boolean firstStrongIsRtl(int start, boolean stopAtClosingPdi) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isIsolateInitiator(ch)) {
+				depth++;
+			} else if (ch == 0x2069) {
+				if (depth > 0) {
+					depth--;
+				} else if (stopAtClosingPdi) {
+					break;
+				}
+			} else if (depth == 0) {
+				sprogC biDir = sprEiC.spr___5(ch);
+				if (biDir == sprogC.spr_____124 || biDir == sprogC.spr___6) {
+					return true;
+				}
+				if (biDir == sprogC.spr___3) {
+					break;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void appendDecomposed(boolean wantContiguous, char val, StringBuilder buf) {
@@ -406,6 +438,41 @@
 		}
 	}
 
+	private int[] findMatchingPdis() {
+		int[] matching = new int[text.length()];
+		int[] open = new int[text.length()];
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			matching[i] = -1;
+			char ch = text.charAt(i);
+			if (isIsolateInitiator(ch)) {
+				open[depth++] = i;
+			} else if (ch == 0x2069 && depth > 0) {
+				matching[open[--depth]] = i;
+			}
+		}
+		return matching;
+	}
+
+	private void resolveSequence(sprtHC[] sequence, sprogC sor, sprogC eor, int level) {
+		// The resolution passes index into chars, so point it at the sequence while they run.
+		// The entries are shared, so resolved types and levels land in chars as well.
+		sprtHC[] all = chars;
+		chars = sequence;
+		try {
+			// Resolve weak types.
+			resolveWeakTypes(0, sequence.length, sor, eor);
+
+			// Resolve neutral types.
+			resolveNeutralRuns(0, sequence.length, sor, eor, level);
+
+			// Resolve implicit levels.
+			assignLevels(0, sequence.length, level);
+		} finally {
+			chars = all;
+		}
+	}
+
 	public void analyze() {
 
 		// Shape Arabic text first.
@@ -420,6 +487,10 @@
 		sproiC dirCreated = sproiC.spr___3;
 		Stack<Byte> levelStack = new Stack<Byte>();
 		Stack<sproiC> dirStack = new Stack<sproiC>();
+		// Marks which stack entries were opened by an isolate initiator.
+		Stack<Boolean> isolateStack = new Stack<Boolean>();
+		int openIsolates = 0;
+		int overflowIsolates = 0;
 		int index = 0;
 		for (int i = 0; i < text.length(); i++) {
 			sprtHC currentAttrChar = new sprtHC();
@@ -438,9 +509,10 @@
 			// Explicit embeddings and overrides.
 			if (val == 0x202a || val == 0x202D) {
 				apply = true;
-				if ((level & 0xFF) < 59) {
+				if (overflowIsolates == 0 && (level & 0xFF) < 59) {
 					levelStack.push((byte) level);
 					dirStack.push(dirCreated);
+					isolateStack.push(Boolean.FALSE);
 					level |= 1;
 					level += 1;
 
@@ -453,9 +525,10 @@
 			}
 			else if (val == 0x202b || val == 0x202E) {
 				apply = true;
-				if ((level & 0xFF) < 60) {
+				if (overflowIsolates == 0 && (level & 0xFF) < 60) {
 					levelStack.push((byte) level);
 					dirStack.push(dirCreated);
+					isolateStack.push(Boolean.FALSE);
 					level = ((byte) (level + 1)) | 1;
 
 					if (val == 0x202b) {
@@ -466,10 +539,47 @@
 				}
 			} else if (val == 0x202c) {
 				apply = true;
-				if (levelStack.size() > 0) {
-					level = (levelStack.pop()).byteValue();
-					dirCreated = dirStack.pop();
-				}
+				// A PDF never closes an isolate, and does nothing inside an overflowed one.
+				if (overflowIsolates == 0 && levelStack.size() > 0) {
+					boolean isolate = isolateStack.pop().booleanValue();
+					if (isolate) {
+						isolateStack.push(Boolean.TRUE);
+					} else {
+						level = (levelStack.pop()).byteValue();
+						dirCreated = dirStack.pop();
+					}
+				}
+			} else if (isIsolateInitiator(val)) {
+				// Isolate initiators keep the level outside the isolate and act as neutrals.
+				chars[i].spr___5 = (byte) level;
+				chars[i].spr___2 = overriddenType(dirCreated, sprogC.spr_____111);
+				boolean rtl = val == 0x2067 || (val == 0x2068 && firstStrongIsRtl(i + 1, true));
+				if (overflowIsolates == 0 && (level & 0xFF) < (rtl ? 60 : 59)) {
+					levelStack.push((byte) level);
+					dirStack.push(dirCreated);
+					isolateStack.push(Boolean.TRUE);
+					level = rtl ? (((byte) (level + 1)) | 1) : ((level | 1) + 1);
+					dirCreated = sproiC.spr___3;
+					openIsolates++;
+				} else {
+					overflowIsolates++;
+				}
+			} else if (val == 0x2069) {
+				if (overflowIsolates > 0) {
+					overflowIsolates--;
+				} else if (openIsolates > 0) {
+					// Drop the embeddings left open inside the isolate, then the isolate itself.
+					boolean closed = false;
+					while (!closed) {
+						closed = isolateStack.pop().booleanValue();
+						level = (levelStack.pop()).byteValue();
+						dirCreated = dirStack.pop();
+					}
+					openIsolates--;
+				}
+				// The PDI takes the level outside the isolate it closes.
+				chars[i].spr___5 = (byte) level;
+				chars[i].spr___2 = overriddenType(dirCreated, sprogC.spr_____111);
 			} else {
 				chars[i].spr___5 = (byte) level;
 				if (dirCreated == sproiC.spr___9) {
@@ -484,37 +594,59 @@
 			}
 		}
 
-		byte sequenceLevel;// level of the current run
-		
-		int prevLevel = this.getBaseLevel() & 0xff;
-		int j=0;
-        for (int i = 0; i < text.length();) {
-			sequenceLevel = chars[j].spr___5;
-			sprogC sor = levelType(Math.max(prevLevel, sequenceLevel & 0xff));
-			int g = 1;
-			int next = j + 1;
-
-			while (next < text.length() && chars[next].spr___5 == sequenceLevel) {
-				next++;
-				g++;
-			}
-
-			byte nextLevel = (next < text.length() ? (byte) (chars[next].spr___5) : (byte) (this.getBaseLevel()));
-			sprogC eor =  levelType(Math.max(nextLevel, sequenceLevel) & 0xff);
-
-			// Resolve weak types.
-			resolveWeakTypes(j, i + g, sor, eor);
-
-			// Resolve neutral types.
-			resolveNeutralRuns(j, i + g, sor, eor, sequenceLevel & 0xff);
-
-			// Resolve implicit levels.
-			assignLevels(j, i + g, sequenceLevel & 0xff);
-
-			prevLevel = (sequenceLevel & 0xff);
-			j =i + g; 
-			i += g;
-			j =i;
+		// Split the text into level runs, keeping the explicit levels before they get resolved.
+		byte[] explicitLevels = new byte[text.length()];
+		List<Integer> runStarts = new List<Integer>();
+		int[] runOf = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			explicitLevels[i] = chars[i].spr___5;
+			if (i == 0 || explicitLevels[i] != explicitLevels[i - 1]) {
+				runStarts.add(i);
+			}
+			runOf[i] = runStarts.size() - 1;
+		}
+
+		// Resolve each isolating run sequence: a level run that ends with an isolate
+		// initiator goes on with the level run that starts at its matching PDI.
+		int[] matchingPdi = findMatchingPdis();
+		int runCount = runStarts.size();
+		boolean[] resolved = new boolean[runCount];
+		for (int r = 0; r < runCount; r++) {
+			if (resolved[r]) {
+				continue;
+			}
+			List<sprtHC> sequence = new List<sprtHC>();
+			int firstStart = runStarts.get_Item(r);
+			int limit;
+			int run = r;
+			while (true) {
+				resolved[run] = true;
+				int runStart = runStarts.get_Item(run);
+				limit = run + 1 < runCount ? runStarts.get_Item(run + 1) : text.length();
+				for (int k = runStart; k < limit; k++) {
+					sequence.add(chars[k]);
+				}
+				int pdi = matchingPdi[limit - 1];
+				if (pdi < 0 || runStarts.get_Item(runOf[pdi]) != pdi) {
+					break;
+				}
+				run = runOf[pdi];
+			}
+
+			sprtHC[] seq = new sprtHC[sequence.size()];
+			for (int k = 0; k < seq.length; k++) {
+				seq[k] = sequence.get_Item(k);
+			}
+
+			int sequenceLevel = explicitLevels[firstStart] & 0xff;
+			int prevLevel = firstStart > 0 ? explicitLevels[firstStart - 1] & 0xff : this.getBaseLevel() & 0xff;
+			// A sequence cut short by an isolate initiator without a matching PDI ends at the base level.
+			int nextLevel = limit < text.length() && !isIsolateInitiator(text.charAt(limit - 1))
+					? explicitLevels[limit] & 0xff : this.getBaseLevel() & 0xff;
+			sprogC sor = levelType(Math.max(prevLevel, sequenceLevel));
+			sprogC eor = levelType(Math.max(nextLevel, sequenceLevel));
+
+			resolveSequence(seq, sor, eor, sequenceLevel);
 		}
 
 		// Reverse contiguous runs of characters by level.
